The config schema loader accepts leaf options whose constraints contradict each other or their own default. Examples it takes today: a default missing from the option's enum, an empty enum, a minimum above the maximum, a numeric default outside the bounds or inside the excluded "not" range, an inverted "not" range or one that excludes every allowed value, a negative maxItems, and a default list longer than maxItems. Such an option starts out with a value its own rules reject. These inconsistencies should fail loading with a message naming the option's path, as other malformed options already do.

For a leaf option, parseSchema reads each constraint on its own and passes them into the new SchemaOption. It checks the shape of each one: the type must match a SchemaType name, x-apply must be known, default must exist, enum must be an array, and "not" must have exactly the exclusive key set with two numeric bounds. It never checks one value against another. The option is appended to segments as the last step. So a schema entry can reach the option list with a default the option would itself reject, or with bounds that admit no value at all.

Here is a concrete case. Take a leaf with a supported type, a known x-apply, default 5, minimum 10 and maximum 20. Today min is 10.0 and max is 20.0, no check compares them with the default, and a SchemaOption whose default is 5 is appended at the index read from segments.size(). Whatever applies that option probably starts from 5, which falls outside its own range. With the fix, the default is read as the number 5.0, compared with the minimum, and the load stops with "has a default below its minimum" under that option's path. Nothing is appended.

A second case is an enum of "a" and "b" with default "c". Today the enum node passes the array check and is stored as is. With the fix, the loader checks whether the enum contains the default node. JsonArray is a list of JsonElement, so contains works without any new helper. The string primitive "c" equals neither entry, so the load fails with "has a default outside its enum". An empty enum array is rejected in the same block, because it allows no value at all.

I place every new check after the early returns and before segments.add(leaf). The existing comment says that appending the leaf is the last step, so any failure leaves the list unchanged. That stays true, and no comment there needs to change. Leaves with an unknown x-apply still return null before any of the new checks run. That path only logs and skips the option, and checking constraints on an option that is dropped anyway would serve no purpose.

To compare the default with the numeric bounds I need its numeric value. I only try when defaultNode is a JsonPrimitive that is not a string. I then use the library's doubleOrNull extension, which Java reaches as JsonElementKt.getDoubleOrNull. This needs imports for JsonPrimitive and JsonElementKt from kotlinx.serialization.json, which the file already uses. Booleans give null there, because "true" does not parse as a double. JsonNull gives null too. Quoted strings are excluded on purpose, so "10" is never treated as a number. Arrays and objects are not primitives at all. In every one of those cases defaultNumber stays null and the bound checks are skipped. That is the right outcome, because the bounds only mean something for numeric options.

I considered feeding the default through SchemaJson.parseBound, since the file already uses it to read numbers. How that helper treats a non-numeric element still has to be checked, though. If it fails on a boolean default, every boolean option would break. The library extension has a clear contract that returns null for anything that is not a number, so I use that instead.

The minimum and maximum are treated as inclusive, as JSON Schema defines them. A default equal to the minimum passes, and only value < min or value > max fails. The pair check rejects min > max but allows min equal to max, because a single allowed value is odd but consistent.

The "not" object excludes the numbers strictly between exclusiveMinimum and exclusiveMaximum. When exMin >= exMax, that open interval is empty, so the "not" excludes nothing and almost certainly holds swapped values. I reject it as "has an empty not range". When both bounds are present and exMin < min and exMax > max, the excluded interval covers the whole closed range from min to max, so no value is left. That fails as well. For example, bounds 0 to 10 with a "not" from -1 to 11 are rejected. A "not" from 0 to 10 is kept, because 0 and 10 themselves remain allowed. A numeric default strictly inside the "not" range fails too. A default of exactly exMin or exMax is accepted, which matches the exclusive bounds.

For maxItems I keep the current truncation toward zero, because the comment on that line documents it as intended. The new checks act on the truncated Integer. A negative result rejects even an empty list, so it fails. Note that -0.5 truncates to 0 and still passes, which is consistent with reading the limit through the cast. If the default is a JsonArray longer than the limit, the load fails. For example, maxItems 2 with default [1, 2, 3] fails with "has a default longer than its maxItems", while [1, 2] passes as before.

I leave itemsEnum alone. parseEnumValues returns a plain ArrayList whose element type I would have to check before comparing default array entries against it. A wrong guess there could reject valid schemas. I also do not check numeric enum entries against the bounds. Enum membership already settles which values are offered, and the request is about the default and about constraints contradicting each other, not about pruning enum lists.

Object groups and their recursion stay exactly as they are. Each nested leaf passes through the new checks with its dotted path, so a failure names the full location, such as "a.b". Error handling follows the file's pattern of SchemaJson.fail followed by throw null. That helper probably throws on its own, and throw null only keeps the compiler satisfied. I also extend the comment above parseSchema so it says that contradictory options fail instead of being added.

The main caller builds a kind-2 list, parses ConfigDocument.properties from the empty path, and copies root.segments into a list. That call now throws when the bundled schema contains any of these contradictions. So the shipped schema still has to be checked once against the new rules. It probably conforms, since an inconsistent option would already behave strangely. For a consistent schema, the returned root node and the contents and order of segments stay the same, because every check only fails or falls through.

Tests should cover each new rule in both directions. Default outside the enum fails and default inside it passes. An empty enum fails. min 10 with max 5 fails and min equal to max passes. Defaults at 9, 10, 20 and 21 against bounds 10 to 20 give a failure, a pass, a pass and a failure. A "not" of 5 to 5 fails, -1 to 11 against 0 to 10 fails, and 0 to 10 passes. A default of 3 inside a "not" of 2 to 4 fails, while exactly 2 passes. maxItems -1 fails. Default [1, 2, 3] against maxItems 2 fails, as does maxItems 2.9, which truncates to 2. Boolean and string defaults must still load with bounds present. A failing leaf must leave segments untouched.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonPrimitive;
+import kotlinx.serialization.json.JsonElementKt;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -270,6 +272,8 @@
    }
 
    // Objects become groups of their properties; other types become options added to this list.
+   // An option whose default, enum, bounds, not range or maxItems contradict each other fails like
+   // any other malformed option instead of being added.
    public SchemaNode parseSchema(JsonElement config, String schemaPath) {
       ArrayList segments = this.segments;
       // getClass() on each argument makes a null argument throw NullPointerException before any
@@ -356,10 +360,43 @@
             SchemaJson.fail(schemaPath, "has a non-array enum");
             throw null;
          }
+         // An empty enum admits no value at all, and a default missing from the enum would make
+         // the option start out with a value its own enum rejects.
+         if (enumNode.isEmpty()) {
+            SchemaJson.fail(schemaPath, "has an empty enum");
+            throw null;
+         }
+         if (!enumNode.contains(defaultNode)) {
+            SchemaJson.fail(schemaPath, "has a default outside its enum");
+            throw null;
+         }
       }
 
       Double min = SchemaJson.parseBound((JsonElement) objectModel.get("minimum"), schemaPath);
       Double max = SchemaJson.parseBound((JsonElement) objectModel.get("maximum"), schemaPath);
+      // The bounds are inclusive, so only a minimum strictly above the maximum leaves no allowed
+      // number between them.
+      if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+         SchemaJson.fail(schemaPath, "has a minimum above its maximum");
+         throw null;
+      }
+      // Only an unquoted number default can be held against the bounds; strings, booleans, null
+      // and arrays leave defaultNumber null and are left to the other checks.
+      Double defaultNumber = null;
+      if (defaultNode instanceof JsonPrimitive && !((JsonPrimitive) defaultNode).isString()) {
+         defaultNumber = JsonElementKt.getDoubleOrNull((JsonPrimitive) defaultNode);
+      }
+      if (defaultNumber != null) {
+         double value = defaultNumber.doubleValue();
+         if (min != null && value < min.doubleValue()) {
+            SchemaJson.fail(schemaPath, "has a default below its minimum");
+            throw null;
+         }
+         if (max != null && value > max.doubleValue()) {
+            SchemaJson.fail(schemaPath, "has a default above its maximum");
+            throw null;
+         }
+      }
 
       ExcludedNumberRange excludeNot = null;
       JsonElement notNode = (JsonElement) objectModel.get("not");
@@ -387,6 +424,23 @@
             throw null;
          }
          double exMax = exclusiveMax;
+         // The not range excludes the numbers strictly between its two bounds, so bounds that do
+         // not rise exclude nothing and point to swapped or mistyped values.
+         if (exMin >= exMax) {
+            SchemaJson.fail(schemaPath, "has an empty not range");
+            throw null;
+         }
+         // With both bounds set, a not range reaching below the minimum and above the maximum
+         // excludes every value the bounds allow.
+         if (min != null && max != null && exMin < min.doubleValue() && exMax > max.doubleValue()) {
+            SchemaJson.fail(schemaPath, "has a not range covering all allowed values");
+            throw null;
+         }
+         // A default equal to either exclusive bound is still allowed.
+         if (defaultNumber != null && defaultNumber.doubleValue() > exMin && defaultNumber.doubleValue() < exMax) {
+            SchemaJson.fail(schemaPath, "has a default inside its not range");
+            throw null;
+         }
          excludeNot = new ExcludedNumberRange(exMin, exMax);
       }
 
@@ -397,6 +451,16 @@
       Double maxItemsNum = SchemaJson.parseBound((JsonElement) objectModel.get("maxItems"), schemaPath);
       // maxItems is read as a number and truncated toward zero by the int cast, so 3.9 becomes 3.
       Integer maxItems = maxItemsNum != null ? Integer.valueOf((int) maxItemsNum.doubleValue()) : null;
+      // Checked after truncation: a negative limit would reject even an empty list, and a default
+      // list longer than the limit would start the option out of range.
+      if (maxItems != null && maxItems.intValue() < 0) {
+         SchemaJson.fail(schemaPath, "has a negative maxItems");
+         throw null;
+      }
+      if (maxItems != null && defaultNode instanceof JsonArray && ((JsonArray) defaultNode).size() > maxItems.intValue()) {
+         SchemaJson.fail(schemaPath, "has a default longer than its maxItems");
+         throw null;
+      }
 
       SchemaOption leaf = new SchemaOption(type, schemaPath, index, defaultNode, applyName, enumNode, min, max, excludeNot, itemsEnum, maxItems);
       // Appending the leaf is the last step, so a failure anywhere above leaves the list
